Diary cards only pick up their background and "more" icon when the stored colour string matches one of the known hex values exactly, letter case included. A colour saved as "#FFBAD4F6" gets no card style at all. A colour outside the known set gets none either, so a recycled row can keep the look of whatever entry it showed before. Colour matching should ignore letter case. Any colour that still is not recognised should get the same default card style as an entry with no colour, so every row shows a style that belongs to its own entry.

The colour handling in `convert` is a chain of `if`/`else if` tests on `entity.getBgColor()`. The first test is for the empty string and picks `shape_pf_1` with `aa_gd`. The next five use `equals` against fixed lowercase ARGB strings: "#fffee6e5", "#fffed7dc", "#fff7e2c8", "#ffbad4f6" and "#ffd7e3af". Each picks a shape drawable and a matching "more" icon. The chain ends after the "#ffd7e3af" branch with no final `else`, so a string that matches none of the six tests leaves `constraintLayout` and `ic_aagd` untouched.

That causes two gaps. The first is letter case. The strings are plain hex, and "#FFBAD4F6" names the same colour as "#ffbad4f6". Colour strings formatted in upper case are ordinary, and the tests do pass entries with "#FFBAD4F6". With `equals`, such an entry falls through every branch. The second gap is the missing fallback. In a RecyclerView the holder's views are reused, so an entry that matches nothing keeps the background and icon the row had for an earlier entry. If the row is new, it keeps whatever the layout defines. Either way the card shows a style the entry never asked for.

My plan has two parts. Each of the five `else if` tests switches from `equals` to `equalsIgnoreCase`, and the chain gets a closing `else` that applies the default style. For the default I use `shape_pf_1` with `aa_gd`, which is what both the empty-string branch and the "#fffee6e5" branch already use. So "no colour" and "a colour I don't know" look the same, and that look is already the app's first palette entry.

One alternative is to lower-case the string once into a local variable and compare that against the literals. That changes every condition in the same way but also adds a variable and a `Locale` import for a locale-safe `toLowerCase`. The result would be the same for these pure-hex strings, so `equalsIgnoreCase` on each test is the smaller and more direct choice. Another option is to replace the whole chain with a lookup from colour to drawable and icon pairs. That would be tidier, but it rewrites every branch and its logging just to add one fallback, which is more than this feature needs. The empty-string test can stay as `equals("")`, because case does not matter for an empty string.

The fallback branch follows the style of the existing branches. It fetches the drawable through `ContextCompat.getDrawable`, sets the background only when the drawable is non-null, logs when it is null, and sets the icon either way. Its log line includes the unrecognised string, since that is the useful fact when a card unexpectedly turns up in the default style. Its null message names `shape_pf_1`, the drawable it actually requested. I add a short comment in the branch saying why it exists, so nobody later removes it as redundant with the first branch.

Two examples. Take an entry with bgColor "#FFBAD4F6". Today the "" test fails, `equals("#ffbad4f6")` fails because of case, and so do the others. No branch runs, and the card keeps its previous or layout background and icon. After the change, `equalsIgnoreCase("#ffbad4f6")` is true, so the card gets `shape_pf_4` and `aa_gd2`, the same as an entry stored as "#ffbad4f6". Now take "#ff123456". Today it also matches nothing and the row keeps stale styling. After the change it reaches the new `else` and gets `shape_pf_1` and `aa_gd`, with a log line naming "#ff123456".

Strings that match today behave exactly as before. Each known lowercase string still hits the same branch, because `equalsIgnoreCase` is true whenever `equals` is, and the branch order does not change. The empty string still takes the first branch. A `null` colour would fail at the first `equals("")` exactly as it does now. I am not widening the accepted formats beyond case, so a six-digit "#bad4f6" without an alpha byte counts as unknown and gets the default style. That is a visible improvement over stale styling, but it is not treated as the matching palette colour.

Callers will notice two differences, and both are what the task asks for. Rows whose colour differs from a known value only in case now get that value's style. Rows with any other unrecognised colour now always get the default style instead of keeping whatever was there. The constructor, the type parameter and the layout contract stay as they are, so existing call sites compile unchanged.

A test should bind an adapter whose entry has "#FFBAD4F6" and check that the "more" icon is the one for "#ffbad4f6". It should also bind an entry with an unknown colour and check that it gets the same background and icon as an entry with an empty colour. The regression I most want pinned is the recycled row. Bind a holder first for a known colour such as "#fff7e2c8", then rebind the same holder for an unknown colour. The second bind should switch it back to the default style instead of leaving `shape_pf_3` and `aa_gd1` in place. The existing checks for each known lowercase colour should keep passing as they are.

@@ -68,7 +68,7 @@
                 VtbLogUtil.i("WriteAdapter", "shape_pf_3 is null!");
             }
             ic_aagd.setImageResource(R.mipmap.aa_gd);
-        }else if (entity.getBgColor().equals("#fffee6e5")) {
+        }else if (entity.getBgColor().equalsIgnoreCase("#fffee6e5")) {
             VtbLogUtil.i("WriteAdapter", "pf1");
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_pf_1);
             if (drawable != null) {
@@ -77,7 +77,7 @@
                 VtbLogUtil.i("WriteAdapter", "shape_pf_3 is null!");
             }
             ic_aagd.setImageResource(R.mipmap.aa_gd);
-        }else if (entity.getBgColor().equals("#fffed7dc")) {
+        }else if (entity.getBgColor().equalsIgnoreCase("#fffed7dc")) {
             VtbLogUtil.i("WriteAdapter", "pf2");
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_pf_2);
             if (drawable != null) {
@@ -86,7 +86,7 @@
                 VtbLogUtil.i("WriteAdapter", "shape_pf_3 is null!");
             }
             ic_aagd.setImageResource(R.mipmap.aa_gd);
-        }else if (entity.getBgColor().equals("#fff7e2c8")) {
+        }else if (entity.getBgColor().equalsIgnoreCase("#fff7e2c8")) {
             VtbLogUtil.i("WriteAdapter", "pf3");
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_pf_3);
             if (drawable != null) {
@@ -95,7 +95,7 @@
                 VtbLogUtil.i("WriteAdapter", "shape_pf_3 is null!");
             }
             ic_aagd.setImageResource(R.mipmap.aa_gd1);
-        }else if (entity.getBgColor().equals("#ffbad4f6")) {
+        }else if (entity.getBgColor().equalsIgnoreCase("#ffbad4f6")) {
             VtbLogUtil.i("WriteAdapter", "pf4");
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_pf_4);
             if (drawable != null) {
@@ -104,7 +104,7 @@
                 VtbLogUtil.i("WriteAdapter", "shape_pf_3 is null!");
             }
             ic_aagd.setImageResource(R.mipmap.aa_gd2);
-        }else if (entity.getBgColor().equals("#ffd7e3af")) {
+        }else if (entity.getBgColor().equalsIgnoreCase("#ffd7e3af")) {
             VtbLogUtil.i("WriteAdapter", "pf5");
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_pf_5);
             if (drawable != null) {
@@ -113,6 +113,17 @@
                 VtbLogUtil.i("WriteAdapter", "shape_pf_3 is null!");
             }
             ic_aagd.setImageResource(R.mipmap.aa_gd3);
+        }else {
+            // Any colour outside the known set gets the same default style as an empty colour, so a
+            // recycled row never keeps the background and icon of the entry it showed before.
+            VtbLogUtil.i("WriteAdapter", "pf1 (unknown colour " + entity.getBgColor() + ")");
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_pf_1);
+            if (drawable != null) {
+                constraintLayout.setBackground(drawable);
+            } else {
+                VtbLogUtil.i("WriteAdapter", "shape_pf_1 is null!");
+            }
+            ic_aagd.setImageResource(R.mipmap.aa_gd);
         }
 
         // This is a linear scan of the weather list. The first bean whose name equals the entry's
